When this alert activity misbehaves, there is nothing in logcat to show what happened. It is launched from an error-handling path with "Alart" and "Content" extras. If either is missing, an incomplete dialog appears with no trace of why. There is also no record of how the dialog was closed: confirm, back key, or the activity stopping. Nor is there any record of the cancel button being pressed and ignored. Please make the activity report its lifecycle and each way out, and warn about missing extras, so these reports can be diagnosed from a device log.

Today the activity builds a fresh DorsaTiaDialog in onStart. It feeds the dialog the "Alart" and "Content" extras straight from getIntent(), wires itself up as the click listener, installs a key listener and shows the dialog. onStop dismisses it if it exists. doConfirm dismisses it and finishes, and cancle is an empty method. None of these steps writes anything to the log. The only signal of what went on is what the user sees on screen.

That matters because the activity is started from an error path: ParentErrorPatch builds the Intent for it. When the dialog appears with an empty title or message, or vanishes unexpectedly, the question is almost always which of those steps ran and with what data. The intent extras are read inline and passed to setTvtitle and setTvmsg, so a null value goes through without comment.

I want android.util.Log with a fixed TAG constant on the class. This file already lives on the Android framework, so Log needs no new dependency, only an import. A per-class string tag keeps the output easy to filter. I considered routing diagnostics through something on BaseActivity, but I don't know that the base class offers any logging helper. The plain framework call is the safe choice.

In onStart I pull the two extras into locals first, then hand those same locals to setTvtitle and setTvmsg. The dialog receives exactly the values it received before, just read once. A debug line records both values. Separate warnings fire when either extra is null, naming the missing key. If the field still holds a dialog from an earlier start, I log that it is being replaced, because the existing comment points out that coming back after onStop rebuilds the dialog. After show() a line confirms the dialog is up. I deliberately log null checks only, not emptiness. An empty string is a value the caller chose, while null means the key was never put.

Take an intent with "Alart" set to "Disconnected" and no "Content". Today the dialog is built with a null message and nothing is recorded. With the new lines the log shows "onStart: building dialog, title=Disconnected, content=null", then the warning about the missing "Content" extra, then "onStart: dialog shown". Nothing else changes: the same setters get the same arguments in the same order.

The key listener consumes KEYCODE_BACK without looking at the event action, so the branch can run for both the down and the up event. In that case dismiss and finish would each be called more than once. That is probably harmless, but worth seeing. I include event.getAction() in the back-key log line. A report then shows action=0 (ACTION_DOWN) and possibly action=1 (ACTION_UP), which tells whether the double path is really taken. I leave the branch logic and the return values exactly as they are. Other keys still return false with no log, to avoid flooding logcat with every key event.

In onStop I log whether there was a dialog to dismiss. In doConfirm I log the click, and I add a warning in the otherwise silent case where confirm arrives before onStart has created the dialog. The existing comment already describes that case, and it stays accurate. cancle gets a single debug line saying no action is taken. The activity keeps running, so a user who taps cancel and sees nothing happen leaves a trace of that. I don't call isShowing or any other dialog method the file doesn't already use, because I can't be sure what DorsaTiaDialog exposes beyond what is called here.

Edge cases: the content extra may be a long error text. At debug level that is acceptable, and logcat truncates very long lines on its own. String concatenation with null prints "null", which is exactly what I want to see. getIntent() is still called the same number of times per extra, and finish() is still reached on the same paths. The public methods doConfirm and cancle keep their names and signatures, since they implement DorsaTiaDialog.ClickListenerInterface. Nothing else in the program needs to change.

A Robolectric test using ShadowLog could pin this down. Start the activity with only "Alart" set and assert a warning under the tag mentioning "Content". Call doConfirm on a freshly created but unstarted activity and assert the early-confirm warning, and that the activity is finishing. Call cancle and assert the activity is not finishing and the debug line was written. The same tests should confirm that setTvtitle and setTvmsg still receive the raw extra values.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -16,6 +17,7 @@
 import com.briviro.dorsatia.parent.R;
 
 public class PDialogActivity extends BaseActivity implements DorsaTiaDialog.ClickListenerInterface {
+    private static final String TAG = "PDialogActivity";
     private DorsaTiaDialog dialog;
 
 
@@ -35,12 +37,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        String title = getIntent().getStringExtra("Alart");
+        String content = getIntent().getStringExtra("Content");
+        Log.d(TAG, "onStart: building dialog, title=" + title + ", content=" + content);
+        if (title == null) {
+            Log.w(TAG, "onStart: intent has no \"Alart\" extra, passing null title to dialog");
+        }
+        if (content == null) {
+            Log.w(TAG, "onStart: intent has no \"Content\" extra, passing null message to dialog");
+        }
+        if (dialog != null) {
+            Log.d(TAG, "onStart: replacing dialog from an earlier start");
+        }
         // A new dialog is built on every onStart, so returning to the activity after onStop shows
         // it again.
         dialog = new DorsaTiaDialog(PDialogActivity.this);
         dialog.setLayout(this,R.layout.mqtt_dialog);
-        dialog.setTvtitle(getIntent().getStringExtra("Alart"));
-        dialog.setTvmsg(getIntent().getStringExtra("Content"));
+        dialog.setTvtitle(title);
+        dialog.setTvmsg(content);
         dialog.setClickListenerInterface(this);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -49,6 +63,8 @@
                 // Only the back key is consumed. Any other key returns false and goes on to the
                 // dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "onKey: back key, action=" + event.getAction()
+                            + ", dismissing dialog and finishing");
                     dialog.dismiss();
                     finish();
                     back_key = true;
@@ -59,6 +75,7 @@
             }
         });
         dialog.show();
+        Log.d(TAG, "onStart: dialog shown");
     }
 
     /**
@@ -67,21 +84,28 @@
     @Override
     protected void onStop() {
         if(dialog != null){
+            Log.d(TAG, "onStop: dismissing dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "onStop: no dialog to dismiss");
         }
         super.onStop();
     }
 
     @Override
     public void doConfirm() {
+        Log.d(TAG, "doConfirm: confirm clicked, finishing");
         // The null check covers a confirm that arrives before onStart has created the dialog.
         if(dialog != null){
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "doConfirm: confirm arrived before onStart created the dialog");
         }
         finish();
     }
 
     @Override
     public void cancle() {
+        Log.d(TAG, "cancle: no action taken, activity keeps running");
     }
 }
